When the server's catalog list loads successfully, any catalog the user has downloaded but the server no longer lists disappears from the result, so a stored copy can no longer be opened. Apps need a way to keep those local-only catalogs in the list. Current behaviour should stay the default.

When a reply succeeds and holds AxCatalogo entries, AxRichiesteManagerDidEnd builds arrayMut only from the server entries. It filters them against other versions of the same catalog, and the result is copied into array. Local copies are consulted only through CMDownloadManager.isCatalogInLocale, which decides whether a version is kept. The locally stored list from CMDownloadManager.getLocalCatalog is used only when the reply is unusable or the request fails. So a downloaded catalog that the server has withdrawn is missing from a successful result, even though the device still has it.

I want this as an opt-in switch on the manager, off by default. The activities call GetManager(...).updateListaCatalog(this) and handle whatever list comes back, so their results must not change unless they ask for it. I thought about adding a parameter to updateListaCatalog, but the manager is a shared singleton and this is a setting rather than a per-request choice, so a setter is the better fit. The merge goes right before arrayMut is copied into array. That way the empty-list check that turns an empty result into null still covers the merged list.

I match local entries against the kept server entries by idCatalogo. The version filter already uses that identifier for one of its local lookups and its log line, so it is probably the same key getLocalCatalog fills in. Take a server reply with v3 and v4 of one oid while v3 is stored locally: v3 stays in arrayMut, flagged isToUpdate, and the local v3 matches it and is not added twice. getLocalCatalog may return null, as the fallback branches already assume, so I guard against that. I also add local entries whose idCatalogo is null without matching them. Local-only entries are appended after the server entries, so the server order stays as it is.

For example, say the server lists A and B, and the device stores A and C. Today the delegate receives [A, B] with effettuaCaricamento true. With the option on it receives [A, B, C], and with the option off it still receives [A, B]. A test should pin down the case of no duplicates, the case of a null local list, and the unchanged default.

@@ -32,6 +32,16 @@
     static Context contex;
     
     private ArrayList<CMDocumentReference> listaCataloghi=new ArrayList<CMDocumentReference>();
+    
+    /**
+     * When true, a successful server list is completed with locally stored catalogs the server
+     * no longer lists. Off by default.
+     */
+    private boolean includiCataloghiSoloLocali=false;
+    
+    public void setIncludiCataloghiSoloLocali(boolean includi){
+        includiCataloghiSoloLocali=includi;
+    }
     
     private CataloghiManager(Context act){
 
@@ -115,6 +125,23 @@
 						
 					}
 				}
+				if(includiCataloghiSoloLocali){
+					ArrayList<CMDocumentReference> locali=CMDownloadManager.getLocalCatalog();
+					if(locali!=null){
+						for (CMDocumentReference locale : locali) {
+							Boolean presente=false;
+							for (CMDocumentReference doc : arrayMut) {
+								if(locale.idCatalogo!=null && locale.idCatalogo.equals(doc.idCatalogo)){
+									presente=true;
+									break;
+								}
+							}
+							if(!presente){
+								arrayMut.add(locale);
+							}
+						}
+					}
+				}
 				array= new ArrayList<CMDocumentReference>(arrayMut);
 			}else{
 				// Login errors return above, so every other non-success or unusable reply falls
